The account job tests mostly stop at a stored value. After a password is reset or changed, a phone number is bound, a store is switched or a member logs out, they check records and cached data but never sign in again. A server and app that store the new value yet refuse it at the login screen would still pass. The log-out case would also pass if its token had never belonged to a session. Each of these jobs should end with the member signed in again and seeing the right account, including when a different member signs in after a log-out.

The jobs I am looking at all change something that matters at the next sign-in: a password, a phone number, the member's store, or the session itself. Yet most of them end on a field comparison. The forgotten-password job ends when the server's record for the demo mobile holds abc123, and the settings job ends when the record for demo holds NewPass99. These are good checks, but they concern storage. The person behind the job wants to get back in.

The password change from settings shows the gap plainly. Under the present lines the test types NewPass99, sees the success toast, reaches LoginActivity, finds isLogin false and reads NewPass99 from the store. It has the login screen in its hands and throws the reference away. If the app sent a differently treated password at sign-in than at the change, nothing here would notice. Under the new lines the same screen receives demo and NewPass99 with a captcha answer, and the test fails unless home opens.

The log-out job has a second, quieter weakness. It reads the token, logs out and asserts that the server has no session for it. Suppose getToken returned a string the server has never issued: the lookup would be null before the log-out as well as after, and assertNull would pass without proving anything. Asserting that the session exists first turns that into a real before-and-after check. With such a token the new lines fail on the first assertion, before any tap.

The password sign-in steps already exist, but they sit inside signInFromStart with demo and Demo1234 written in, and that method always begins at the launcher. I cannot reuse it after a password change, because the test is already on a login screen and the password is different. So I split the typing from the way in: signInByPassword takes the login screen, the account and the password, and signInFromStart becomes the launcher walk followed by that call with the same two values.

Another way would be to launch the app again with toLogin for each second sign-in. I decide against it. That helper expects the agreement dialog of a first launch, and an app that remembers the agreement would probably not show it twice in one test. It would also skip the thing I want to exercise, namely that the screen the job really leaves the user on is usable. Continuing on that LoginActivity follows the user more closely.

The captcha needs care here. A login screen that comes from next has only just opened, and its presenter may not have loaded the key yet. signInByPassword therefore waits for codeBean to be non-null before reading the answer from the server. On the very first sign-in the wait costs nothing if the bean is already there. For the forgotten-password job I go back to the login screen the job started from, since the reset screen finishes and presumably reveals it.

Cached data is the other trap. The home helper waits for the store detail and then the member info to be non-null. On a second sign-in, values kept from the first would satisfy those waits too early, and the following assertions could read the earlier member. I call signedOut, the method that already prepares each test, before a password sign-in and at the end of a log-out. In the log-out path the call comes after isLogin has been asserted false, so it cannot hide an app that fails to sign itself out.

This does set a limit that I accept knowingly. Because the test clears the cached beans itself, it does not prove that the app clears every one of them when a member leaves. What it proves is that the next sign-in loads the proper data and that the screens show it. Checking the leftovers directly would need a decision about which of them the app promises to drop, and nothing in these lines states one.

Reaching home is not quite enough either, because home might open for the wrong member. I want one shared check, assertSignedInAs, that takes the home screen and the expected mobile. It confirms isLogin, confirms that the token names a live session on the server, compares the cached member's mobile, and then opens the account security screen and compares the phone row. It returns the SettingActivity so that a test can continue from there without walking the same path again.

For the phone binding, the present test proves that 13900000002 is in the member record and in the cache, and that the back button finishes the screen. What it leaves open is whether that number identifies the member at the login screen. With the new lines the test logs out from the settings screen it still holds, signs in by SMS with 13900000002, and expects the phone row to show that number. One point still has to be checked: the code used for the binding may remain in the store for a moment, so the second request must settle before the code is read.

The store switch has the same shape. At present the branch's name is read from home and 1002 from both the account bean and the member record, all within one session. If signing in put the member back on the head store, the test would stay green. Logging out and signing in again with the same mobile should bring up 示范医药（东区分店） and 1002 once more. I expect that to hold, since the choice is kept on the member record, and the test now pins it down.

The initial-password job gains a particular benefit. Its record check says that resetPassword is 1 and that the password is Better123, but the user cares about no longer being sent to change it. Signing in as newbie with Better123 and requiring HomeActivity expresses exactly that. An app that still answered this sign-in with the change-password screen would fail there, even with both fields correct in the store.

I also want one case with two people on one device, because every other second sign-in uses the same member. Demo signs in and logs out, then the chain member signs in by SMS on the same screen. Home must name 示范医药（总店）, and the personal information screen must show the chain member's account name and mobile. I also require that 13800000001 appears nowhere on that screen, which is the sharpest sign of a mix-up between the two members.

I leave out one tempting check: that the former password is refused. A refusal needs something definite to wait for, and these lines establish neither its message nor whether the captcha survives a failed attempt, so I would be guessing at both. The stored password comparison stays in place and still shows that the former value is gone from the record. Every existing assertion of these jobs is kept, with the log-out ones moving into logOut, where each job that logs out repeats them.

@@ -193,6 +193,10 @@
         waitFor("the reset", forget::isFinishing);
         // The server's record holds the new password once the screen finishes.
         assertEquals("abc123", server.store().memberByMobile(DEMO_MOBILE).password);
+        // The login screen the job started from is back on top, and the new password signs in
+        // there.
+        signInByPassword(login, "demo", "abc123");
+        assertSignedInAs(home(login), DEMO_MOBILE);
     }
 
     /** J07: 我的 → 设置 → 账号安全 → 修改密码: old, new twice (equal, upper+lower+digit ≥ 8) → login. */
@@ -221,10 +225,13 @@
         change.tvChangeThree.setText("NewPass99");
         tap(change.tvLogin);
         toastShown("修改密码成功，请重新登录");
-        next(change, LoginActivity.class);
+        LoginActivity login = next(change, LoginActivity.class);
         // A successful change signs the account out and goes to the login screen.
         assertFalse(AccountDao.getInstance().isLogin());
         assertEquals("NewPass99", server.store().memberByAccount("demo").password);
+        // The login screen the change leads to takes the new password.
+        signInByPassword(login, "demo", "NewPass99");
+        assertSignedInAs(home(login), DEMO_MOBILE);
     }
 
     /** J07: an account on its initial password is sent (4001) to ResetPwdActivity on sign-in. */
@@ -250,12 +257,15 @@
         reset.tvSubmitPassword.setText("Better123");
         tap(reset.tvSubmit);
         toastShown("修改密码成功，请重新登录");
-        next(reset, LoginActivity.class);
+        LoginActivity again = next(reset, LoginActivity.class);
         assertFalse(AccountDao.getInstance().isLogin());
         Store.Member m = server.store().memberByMobile(NEWBIE_MOBILE);
         assertEquals("Better123", m.password);
         // On the member record, resetPassword becomes 1 once the initial password is replaced.
         assertEquals(Integer.valueOf(1), m.resetPassword);
+        // From now on the sign-in opens home and no longer asks for another password.
+        signInByPassword(again, "newbie", "Better123");
+        assertSignedInAs(home(again), NEWBIE_MOBILE);
     }
 
     /** J08: 设置 → 账号安全 → 手机号: new number (11 digits) + SMS code → bound. */
@@ -290,6 +300,11 @@
         // activity.
         tap(navigationButton(save.topBar));
         assertTrue(save.isFinishing());
+        // The bound number is more than a row on a screen: after a log-out it receives the SMS
+        // code and signs the same member in.
+        LoginActivity login = logOut(settings);
+        signInBySms(login, phone);
+        assertSignedInAs(home(login), phone);
     }
 
     /** J09: 设置 → 个人信息: gender, birthday, e-mail, avatar from the gallery → 提交. */
@@ -379,17 +394,29 @@
     @Test
     public void logOutFromSettings() {
         SettingActivity settings = toSettings(signInFromStart());
-        // The token is read before logging out, so the test can afterwards check that the server
-        // dropped its session.
-        String token = AccountDao.getInstance().getToken();
-        tap(settings.vTvUnlogin);
-        waitFor("the confirm dialog", () -> shownDialog(settings, CommonTwoBtnDialog.class) != null);
-        tap(shownDialog(settings, CommonTwoBtnDialog.class).vBtnEnter);
-        awaitNext(settings, LoginActivity.class);
-        assertFalse(AccountDao.getInstance().isLogin());
-        // Logging out ends the session on the server as well as clearing the account in
-        // AccountDao.
-        assertNull(server.store().session(token));
+        // logOut confirms the dialog and checks the session before and after it.
+        LoginActivity login = logOut(settings);
+        // The login screen it leads to is ready for use: the same member gets back in.
+        signInByPassword(login, "demo", "Demo1234");
+        assertSignedInAs(home(login), DEMO_MOBILE);
+    }
+
+    /** J10: one member logs out, another signs in on the same screen → its own store and account. */
+    @Test
+    public void signInAsAnotherMemberAfterLogOut() {
+        LoginActivity login = logOut(toSettings(signInFromStart()));
+        signInBySms(login, CHAIN_MOBILE);
+        HomeActivity home = home(login);
+        assertEquals("示范医药（总店）", fragment(home, HomeFragment.class).tv_company.getText().toString());
+        SettingActivity settings = assertSignedInAs(home, CHAIN_MOBILE);
+        tap(settings.vLayoutUserInfo);
+        PersonalInfoActivity info = next(settings, PersonalInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        String account = server.store().memberByMobile(CHAIN_MOBILE).memberName;
+        assertNotNull(account, findText(root, account));
+        assertNotNull(CHAIN_MOBILE, findText(root, CHAIN_MOBILE));
+        // Nothing of the member who left may show through.
+        assertNull(DEMO_MOBILE, findText(root, DEMO_MOBILE));
     }
 
     /** J11: home → scan (camera permission asked) → QR code of the PC's login page → 确认登录. */
@@ -447,6 +474,14 @@
         // The switch changes the store id both in the cached account bean and on the server's
         // member record.
         assertEquals("1002", server.store().memberByMobile(CHAIN_MOBILE).storeId);
+        // The choice outlives the session: the next sign-in opens on the branch, not on the head
+        // store.
+        LoginActivity back = logOut(toSettings(again));
+        signInBySms(back, CHAIN_MOBILE);
+        HomeActivity branch = home(back);
+        assertEquals("示范医药（东区分店）", fragment(branch, HomeFragment.class).tv_company.getText().toString());
+        assertEquals("1002", AccountDao.getInstance().getAccountBean().getStoreId());
+        assertSignedInAs(branch, CHAIN_MOBILE);
     }
 
     // ---- the way in ----
@@ -473,13 +508,55 @@
     /** Signs in demo / Demo1234 with the captcha and returns the home screen. */
     private HomeActivity signInFromStart() {
         LoginActivity login = toLogin();
-        login.vTvLoginUsername.setText("demo");
-        login.vTvLoginPwd.setText("Demo1234");
+        signInByPassword(login, "demo", "Demo1234");
+        return home(login);
+    }
+
+    /** Signs in with an account, its password and the captcha on a login screen that is not in SMS mode. */
+    private void signInByPassword(LoginActivity login, String account, String password) {
+        // On a second sign-in, data cached by the first would let the waits in home() pass too
+        // soon.
+        signedOut();
+        // A login screen reached from another job may still be loading its captcha key.
+        waitFor("the captcha", () -> login.mPresenter.codeBean != null);
+        login.vTvLoginUsername.setText(account);
+        login.vTvLoginPwd.setText(password);
         // The captcha answer is read from the server by the key the presenter loaded.
         login.vTvLoginCode.setText(server.store().captchaCode(login.mPresenter.codeBean.getKey()));
         login.vCbxLoginAgreement.setChecked(true);
         tap(login.vTvLogin);
-        return home(login);
+    }
+
+    /** 退出登录 → 确定登出: ends the session here and on the server, and returns the login screen. */
+    private LoginActivity logOut(SettingActivity settings) {
+        // The token is read before logging out. It must name a live session now, or its absence
+        // afterwards would prove nothing.
+        String token = AccountDao.getInstance().getToken();
+        assertNotNull("the session before logging out", server.store().session(token));
+        tap(settings.vTvUnlogin);
+        waitFor("the confirm dialog", () -> shownDialog(settings, CommonTwoBtnDialog.class) != null);
+        tap(shownDialog(settings, CommonTwoBtnDialog.class).vBtnEnter);
+        LoginActivity login = awaitNext(settings, LoginActivity.class);
+        assertFalse(AccountDao.getInstance().isLogin());
+        // Logging out ends the session on the server as well as clearing the account in
+        // AccountDao.
+        assertNull("the session after logging out", server.store().session(token));
+        // Only after the app's own sign-out is checked: drop what is still cached, so that home()
+        // waits for the data of the next sign-in.
+        signedOut();
+        return login;
+    }
+
+    /** Checks that the member with this mobile is signed in, up to the 手机号 row; returns the settings. */
+    private SettingActivity assertSignedInAs(HomeActivity home, String mobile) {
+        assertTrue(AccountDao.getInstance().isLogin());
+        assertNotNull("the session", server.store().session(AccountDao.getInstance().getToken()));
+        assertEquals(mobile, AccountDao.getInstance().getMemberInfoBean().getMemberMobile());
+        SettingActivity settings = toSettings(home);
+        tap(settings.vTvAccountSecurity);
+        SaveActivity save = next(settings, SaveActivity.class);
+        assertEquals(mobile, save.nnvPhone.tvValue.getText().toString());
+        return settings;
     }
 
     /** 短信验证码登录 with the code the stand-in sent to the phone. */
